The success path of the native ad load callback is harder to follow than its job deserves. Locals are declared far from their use, the fallback price travels through a separate variable, and each listener is fetched once for the null check and again for the call, so the one that was checked is not certain to be the one notified. Please simplify this path so each listener is looked up once and that same listener is told. Prices, the zero fallback, the tokens, the silent endings without a listener and the failure reports must stay as they are.

Once ads have arrived, the callback has a small job: build an array of wrapped ads, then tell either the bidding listener or the load listener. The present code buries that under bookkeeping. `nativeAds`, `isBidding` and `price` are declared before the size check, although the empty branch uses none of them, and the bidding branch opens with four more bare declarations that are only filled in much further down.

The part I care about most is the double lookup. In bidding mode the code fetches `biddingListener`, checks it for null, then fetches `biddingListenerFromAdapter` and notifies that one. `getBiddingListener` reads `mBiddingListener` from the adapter each time, so the check covers one read and the call uses another. The load path does the same with `getLoadListener` and `getLoadListenerFromAdapter`, and needs a comment to explain that the two come from the same source. Sharing a source does not mean that two reads give the same value.

The fix is to hold the result of the first lookup in a local and use it for both the check and the call. In the bidding branch that local already exists, so the second variable simply has no reason to be there. In the load branch I introduce `loadListener`, and the comment that justified the two lookups goes with them, because it would describe something that no longer happens.

The price handling is the other knot. `d` is set to 0.0 well before the try block and its only purpose is to be copied into `price` when `PriceUtil.getPrice` throws. I could write 0.0 directly in the catch, but the branch would still have six lines of error handling between the listener check and the building of the result. A small private helper, `getPriceOrZero`, gives the rule a name and leaves a single line in the branch. It keeps the catch on `Throwable` and the `KsHelper.printStackTrace` call, so a failing price lookup is still recorded and still does not stop the bid.

Take a first ad whose price comes back as 150.0. Today `price` becomes 150.0 and goes into `buildBiddingResult` with the currency from `getCurrency()`; with the helper, the same 150.0 goes into the same call. Now take a first ad whose price lookup throws. Today the trace is printed, `price` takes the 0.0 held in `d`, and the listener receives a result priced at 0.0. With the helper the trace is printed, 0.0 is returned, and the listener receives the same result.

There is one narrow case where the outcome differs. Suppose the bidding listener is set at the first read and cleared before the second. Today the null check passes, null is then handed to `notifyBiddingResult`, and that most likely ends in a null pointer exception. With one lookup, the listener that passed the check is the one that gets the result. If the field is swapped for another listener in that window, the earlier one is told instead of the later one. Both cases need a change during the callback itself, and I think notifying the listener that was checked is the sounder rule.

The order of work matters and I keep it. The array is built before `isBiddingRequest` is consulted, and the price is read before the notice is created and before the timestamp for the token is taken. A bidding request without a listener still ends silently, and the `return` after the bidding block has to stay, since it is what keeps such a request from reaching the cache-loaded callback. The other returns I drop on this path, inside the bidding listener block and around the load listener check, only jump to where control goes anyway.

I considered merging the null-list and empty-list branches, since both make the same `notifyLoadFail` call. That would shift the indentation of the whole wrapping loop and mix a failure-path change into a tidy-up of the success path. The repetition is a single call with no state shared between the branches, so I leave both alone. I also considered moving the whole bidding block into its own method, but once the declarations and the price handling are gone it is short enough to read in place.

`getLoadListenerFromAdapter` loses its use in the callback. It is a public static method, so other code in the package could call it, and I keep the name and signature. It can forward to `getLoadListener`, which leaves one place that knows how the load listener is obtained and gives any caller the same value as before.

The adapter's test already passes an empty list to this callback, and that path is untouched. Useful additions would be a bidding load with a listener that checks the price and that the first wrapped ad is delivered, one where the price lookup throws and 0.0 is reported, and one without a bidding listener where the load listener stays silent. A non-bidding load should deliver the full array exactly once.

@@ -54,9 +54,6 @@
         // A null list and an empty list end the same way: the DirectlyHelper error code plus the
         // decoded message, with no listener other than the adapter's fail path involved.
         if (list != null) {
-            CustomNativeAd[] nativeAds;
-            boolean isBidding;
-            double price;
             if (BuilderToString.size(list) == 0) {
                 notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(), DirectlyHelper.decode(getEncodedData(), 0, 16, 3112));
             } else {
@@ -70,53 +67,50 @@
                 }
                 // The array length equals the number of SDK ads, which is at least one here
                 // because the empty case returned earlier, so nativeAds[0] below always exists.
-                nativeAds = GdtConfig.toArray(arrayList, new CustomNativeAd[BuilderToString.size(arrayList)]);
-                isBidding = isBiddingRequest(getAdapter(this));
-                if (isBidding) {
-                    KSATBiddingNotice notice;
-                    ATBiddingListener biddingListenerFromAdapter;
-                    StringBuilder buffer;
-                    ATBiddingResult result;
+                CustomNativeAd[] nativeAds = GdtConfig.toArray(arrayList, new CustomNativeAd[BuilderToString.size(arrayList)]);
+                if (isBiddingRequest(getAdapter(this))) {
                     // Only the first ad is priced and reported; with three loaded ads, the other
                     // two are wrapped but never reach either listener in bidding mode.
                     KsNativeAd firstAd = (KsNativeAd) GdtConfig.listGet(list, 0);
                     ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                    double d = 0.0;
                     // With no bidding listener set, a bidding load finishes silently without any
                     // callback.
                     if (biddingListener != null) {
-                        try {
-                            price = PriceUtil.getPrice(firstAd);
-                        } catch (Throwable e) {
-                            KsHelper.printStackTrace(e);
-                            price = d;
-                        }
-                        notice = new KSATBiddingNotice(firstAd);
-                        biddingListenerFromAdapter = getBiddingListener(getAdapter(this));
-                        buffer = new StringBuilder();
+                        double price = getPriceOrZero(firstAd);
+                        KSATBiddingNotice notice = new KSATBiddingNotice(firstAd);
+                        StringBuilder buffer = new StringBuilder();
                         // The bidding token is the string value of FlagUtil.currentTimeMillis(), built
                         // fresh for each result.
                         BuilderAppender.append(buffer, FlagUtil.currentTimeMillis());
                         // The price is tagged as RMB cents, so a price of 150.0 means 150 cents.
-                        result = buildBiddingResult(price, BuilderToString.toText(buffer), notice, getCurrency());
-                        notifyBiddingResult(biddingListenerFromAdapter, result, nativeAds[0]);
-                        return;
+                        ATBiddingResult result = buildBiddingResult(price, BuilderToString.toText(buffer), notice, getCurrency());
+                        notifyBiddingResult(biddingListener, result, nativeAds[0]);
                     }
                     // a bidding request never falls back to the cache-loaded callback
                     return;
                 }
-                // Both getLoadListener and getLoadListenerFromAdapter call
-                // KSATAdapter.getLoadListener, so the checked value and the notified value come
-                // from the same source.
-                if (getLoadListener(getAdapter(this)) != null) {
-                    notifyAdCacheLoaded(getLoadListenerFromAdapter(getAdapter(this)), nativeAds);
-                    return;
+                // With no load listener set, the load finishes silently as well.
+                ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+                if (loadListener != null) {
+                    notifyAdCacheLoaded(loadListener, nativeAds);
                 }
-                return;
             }
         } else {
             notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(), DirectlyHelper.decode(getEncodedData(), 0, 16, 3112));
             return;
+        }
+    }
+
+    /**
+     * A price that cannot be read does not stop the bid: the failure is printed and the ad is
+     * offered at 0.0.
+     */
+    private static double getPriceOrZero(KsNativeAd ad) {
+        try {
+            return PriceUtil.getPrice(ad);
+        } catch (Throwable e) {
+            KsHelper.printStackTrace(e);
+            return 0.0;
         }
     }
 
@@ -133,7 +127,7 @@
     }
 
     public static ATCustomLoadListener getLoadListenerFromAdapter(Object adapter) {
-        return KSATAdapter.getLoadListener((KSATAdapter) adapter);
+        return getLoadListener(adapter);
     }
 
     public static Context getContext(Object listener) {
